Chat messages for the open consultation are lost when they arrive before the screen's message list exists. They pass through the listener, find no list and are discarded, so a patient can miss the expert's first words. Such messages should wait and appear, in order of arrival, once the list is there, even if nothing else is received afterwards. A message that is recalled while it waits should not appear. Waiting must end when the screen closes. Messages that arrive once the list exists should be handled as they are today.

The listener checks the receiver first, then whether `ConsultationDetailActivity.getMessageList(activity)` is non-null, and only then the `chatEnv` attribute. With a null list the whole inner block is skipped and there is no else branch, so the message is logged and then forgotten. The comment there says as much: matching messages are dropped rather than queued. Nothing in this callback comes back to them later.

The null check does have a reason. `NewMessageVibrateRunnable` calls `addMessage` directly on the activity's list, so posting it too early would fail on null. The need is therefore to delay the post until the list exists, not to remove the check. I keep the same runnable and the same handler, and change only when the post happens.

The simplest idea is to keep early messages and release them when the next one arrives. That falls short when the expert writes once and then waits for an answer, because nothing would trigger the release. A cleaner trigger would be a call from the activity when it builds its list, but that spreads the job over two classes, and a forgotten call would bring the loss back silently. I prefer that the listener looks for itself: while something is waiting it schedules a check on `activity.mHandler` every 500 ms. That is short enough for a chat screen, and it costs nothing when no message is waiting.

Every message that passes the filter goes into the waiting map, even when the list is ready, and a release follows at the end of the callback. This gives one path and keeps the order. Suppose m1 is addressed to the room with `chatEnv` 1 and arrives while the list is null. Today it is discarded. With the change it is stored and a check is set for 500 ms later. If the list appears after 300 ms and m2 arrives after 400 ms, the release in that callback posts m1 and then m2. The check at 500 ms finds an empty map and does nothing. If m2 never comes, that same check posts m1.

The filter itself does not move. A message without `chatEnv` reads as -1, and since only 1 and 2 are accepted it is neither posted now nor stored afterwards. A message for another room is still only logged. I test `chatEnv` before storing, so the map never fills with messages that would be rejected later.

The role data, the `av` attribute and the receive direction are set at release time, not on arrival. The expert image is probably loaded together with the rest of the consultation, so reading `getExpertImage(activity)` while the list is still null could stamp an empty value on the message. For a message that arrives with the list present, these calls happen in the same callback with the same arguments as now.

Recall needs attention because of the waiting. `onMessageRecalled` is empty today, which is harmless for a message that was discarded anyway, but a stored one would surface after its sender withdrew it. Keying a `LinkedHashMap` by message id makes the removal a single call and keeps arrival order. A message that has already been posted is not affected by a recall, just as now.

Two threads can meet here: the SDK callbacks probably run off the main thread, while the check runs on the handler's thread. I make the receiving, releasing and recalling methods synchronized on the listener, so a message cannot be added while the map is being emptied. Removing the pending check before scheduling a new one keeps at most one outstanding. Once the activity is finishing or destroyed and the list is still null, no further check is scheduled, so the handler does not keep a closed screen alive. That condition applies only to the null case, so posting with a list present stays as it is.

Two points still have to be checked in the activity. `mHandler` is now used while the list is null, so it must be created before the listener is registered. And if the list is first filled from stored history, a waiting message could already be in it and show twice. A test should pin down that a lone early message is posted after the list appears, that two early messages keep their order, that a recalled one is never posted, that a missing `chatEnv` is ignored, and that checks stop once the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Filters chat messages from the Hyphenate SDK for ConsultationDetailActivity. Every received
  * message is logged. A message is kept only if it is addressed to the activity's consultation
- * room, the activity's message list exists and its chatEnv attribute is 1 or 2. A kept message
+ * room and its chatEnv attribute is 1 or 2. A kept message waits for the activity's message list,
  * gets role data, the expert image under av and the receive direction, and is then handed to the
- * activity's handler in a NewMessageVibrateRunnable. The other listener callbacks do nothing.
+ * activity's handler in a NewMessageVibrateRunnable. A message recalled while it waits is
+ * discarded. The other listener callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -16,34 +17,57 @@
 import com.alsanix.skymonkey.patient.ui.ConsultationDetailActivity;
 import com.alsanix.skymonkey.patient.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationMessageListener implements EMMessageListener {
+    private static final long HELD_MESSAGE_CHECK_MS = 500;
+
     public final ConsultationDetailActivity activity;
+    // Messages waiting for the activity's message list, by message id in order of arrival.
+    private final Map<String, EMMessage> heldMessages = new LinkedHashMap<>();
+    private final Runnable heldMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
 
     public ConsultationMessageListener(ConsultationDetailActivity activity) { this.activity = activity; }
 
     @Override
-    public void onMessageReceived(List<EMMessage> list) {
+    public synchronized void onMessageReceived(List<EMMessage> list) {
         for (EMMessage eMMessage : list) { // 循环遍历当前收到的消息
             Logger.logInfo("ConsultationDetailActivity", "EMMessage " + eMMessage.toString());
             if (TextUtils.equals(eMMessage.getTo(), ConsultationDetailActivity.getImRoomId(activity))) { // 判断消息的接收方是否是当前会诊的聊天室
-                // While the activity's message list is null, matching messages are dropped rather
-                // than queued.
-                if (ConsultationDetailActivity.getMessageList(activity) != null) {
-                    // A missing chatEnv attribute yields -1, which fails the check below, so such
-                    // messages are ignored.
-                    int roleType = eMMessage.getIntAttribute("chatEnv", -1);
-                    if (roleType == 2 || roleType == 1) {
-                        EaseLocalMessageCreateHelper.setRoleAndSex(eMMessage, "10", 0);
-                        eMMessage.setAttribute("av", ConsultationDetailActivity.getExpertImage(activity));
-                        eMMessage.setDirection(EMMessage.Direct.RECEIVE);
-                        // The work is posted to the activity's handler instead of being done
-                        // inside this SDK callback.
-                        activity.mHandler.post(new NewMessageVibrateRunnable(this, eMMessage));
-                    }
+                // A missing chatEnv attribute yields -1, which fails the check below, so such
+                // messages are ignored.
+                int roleType = eMMessage.getIntAttribute("chatEnv", -1);
+                if (roleType == 2 || roleType == 1) {
+                    heldMessages.put(eMMessage.getMsgId(), eMMessage);
                 }
             }
+        }
+        releaseHeldMessages();
+    }
+
+    // While the activity's message list is null, this schedules itself again until the list
+    // exists or the activity is closed.
+    private synchronized void releaseHeldMessages() {
+        if (ConsultationDetailActivity.getMessageList(activity) != null) {
+            for (EMMessage message : heldMessages.values()) {
+                EaseLocalMessageCreateHelper.setRoleAndSex(message, "10", 0);
+                message.setAttribute("av", ConsultationDetailActivity.getExpertImage(activity));
+                message.setDirection(EMMessage.Direct.RECEIVE);
+                // The work is posted to the activity's handler instead of being done here, as
+                // this may run inside an SDK callback.
+                activity.mHandler.post(new NewMessageVibrateRunnable(this, message));
+            }
+            heldMessages.clear();
+        } else if (!heldMessages.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.mHandler.removeCallbacks(heldMessageCheck);
+            activity.mHandler.postDelayed(heldMessageCheck, HELD_MESSAGE_CHECK_MS);
         }
     }
 
@@ -78,7 +102,9 @@
     }
 
     @Override
-    public void onMessageRecalled(List<EMMessage> messages) {
-
+    public synchronized void onMessageRecalled(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            heldMessages.remove(message.getMsgId());
+        }
     }
 }
